Every backup adds another time-stamped folder with a full kb.zip under saved_kb, and nothing ever removes old ones. On a machine where the knowledge base is backed up and reset regularly, that folder only grows until someone cleans it up by hand. Callers should be able to ask for a backup that keeps at most a given number of backup folders, the new one included, and deletes the oldest ones after a successful run. Creating the worker with only a path must keep every earlier backup, exactly as today.

The worker builds a folder named saved_Kb_root plus a separator, an underscore and the formatted time, writes kb.zip into it, and then deletes the listed projects. Every successful run therefore leaves one more folder behind. Nothing in the class ever lists or removes anything under saved_kb, so old archives pile up without limit. Each of them is a full zip of the knowledge base, so the disk cost adds up quickly when backups come with every reset.

The fix belongs in this class because it is the only place that knows how backup folders are named and where they live. A caller could prune saved_kb on its own, but it would have to copy the underscore naming rule and guess when the zip has really succeeded. The worker already tracks that in backedUp.

I want this to be an option rather than a new default. The existing one-argument constructor is used by MainView and by two tests. At least one of those tests lists getSavedKbRoot() afterwards and probably counts what it finds there, so quietly dropping old folders for everyone would change what they see. The one-argument constructor will delegate to a new two-argument one with a limit of 0, and 0 means keep everything. That keeps today's behaviour bit for bit. A negative limit makes no sense, so the new constructor throws IllegalArgumentException. It checks this before assigning saved_Kb_root, so a rejected call does not move the shared static root. The declared throws Exception already covers it.

A limit of 1 or more counts the folder just written. With a limit of 3 you end up with the new backup and the two newest earlier ones. That reading is the one a user would expect from "keep at most three backups". The folder just created is also excluded by name from the candidates, so it can never be pruned, even if the clock jumped backwards and its name sorts before older ones.

Only directories whose name starts with the same prefix the backup path uses count as backups. To keep the two in step, I pull the underscore into a constant and use it both where the path is built and when listing saved_kb. The appended character stays an underscore, so folder names do not change. Plain files and folders without the prefix, like anything a user dropped there by hand, are never touched.

For ordering I sort the candidates by name, oldest first. The format yyyy.MM.dd.HH.mm.ss_z puts the year first and the seconds last, so within one time zone name order is time order. I considered lastModified instead. Copying or restoring saved_kb can reset those timestamps, while the names survive. The one weak spot of name order is the repeated hour when clocks go back: a folder stamped 02:15 with the winter zone can sort before one stamped 02:30 with the summer zone although it is newer. At worst that prunes a slightly newer folder instead of a slightly older one, once a year, and it never touches the current backup. I accept that.

Pruning runs only after the whole operation has succeeded, right after backedUp is set to true. If the zip returns -1, or the project deletion throws, nothing old is removed. A failed run should never cost the user the backups they still have. Because of this, the comment that calls the assignment "set last" would become false, so I rewrite it to say the flag is set before pruning and why.

Pruning must not turn a good backup into a reported failure. It is also misleading for a pruning problem to be logged as "Error during back up of knowledge base directory". So the call sits in its own try with a catch for RuntimeException that logs a warning and moves on. The method itself does not throw for expected problems. If listFiles on saved_kb returns null, it logs a warning and keeps everything. If a folder cannot be fully deleted, it logs that folder and continues with the next one.

Deletion needs a recursive helper, since File.delete only removes empty directories. I cannot rely on a delete routine elsewhere whose signature I do not know, so I write a small static one on top of java.io.File. It stops at the first child it cannot delete and reports false, and the caller logs the folder. Backup folders hold only the kb.zip this class writes, so following a symbolic link inside one is not a realistic concern here.

The call happens while the ProcessInfoList lock is still held. Pruning touches only saved_kb and does not need the lock. But the lock is released in the inner finally anyway, and running it there keeps the whole sequence in one place. The extra time under the lock is a handful of deletes. When there is something to remove, a status chunk with a new wait message goes out first. It follows the existing convention: the text starts with "status" and a space, so process() shows " Please wait, removing old backups..." until the closing chunk replaces it. When nothing needs pruning, no extra chunk is published and the status sequence is the same as today.

Take saved_kb holding _2024.01.05.10.00.00_UTC, _2024.02.01.10.00.00_UTC and _2024.03.10.10.00.00_UTC, and a new run that writes _2024.04.02.10.00.00_UTC. Today that leaves four folders. With the one-argument constructor that is still the result. With a limit of 3 there are three candidates besides the new folder, so the excess is 3 + 1 − 3 = 1 and only _2024.01.05.10.00.00_UTC is deleted. With a limit of 1 all three older folders go. With a limit of 5, nothing happens and no extra status chunk is published.

A second example: saved_kb also contains a file named _notes.txt and a folder named manual. The file is not a directory and the folder lacks the prefix, so neither is a candidate whatever the limit is. If the zip step fails with that limit of 3, the method returns before backedUp is set, and all existing folders stay.

A test should pin down a few things. The one-argument constructor never deletes anything. A limit of 2 after three runs leaves exactly two prefixed folders, the newest two. Foreign entries in saved_kb survive. A failed zip leaves older backups untouched. A negative limit throws before getSavedKbRoot changes. Runs within the same second still fail at mkdirs as before, so a test has to space them or pre-create folders with crafted names.

@@ -13,7 +13,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,8 +34,9 @@
 
 /**
  * Background worker that zips the knowledge-base directory into a new time-stamped folder under
- * saved_kb. After a successful zip it deletes the listed projects. Progress and status are sent
- * through publish() as NamedCount chunks, and process() interprets them.
+ * saved_kb. After a successful zip it deletes the listed projects. When created with a backup
+ * limit, it then removes the oldest backup folders so that at most that many remain. Progress and
+ * status are sent through publish() as NamedCount chunks, and process() interprets them.
  */
 public class KnowledgeBaseBackup extends JPSwingWorker<Void, NamedCount> {
 
@@ -54,6 +58,19 @@
      */
     private static final String waitMsg1 = "status Please wait, backup can take few minutes...";
     private static final String waitMsg2 = "status Please wait, Knowledge Base reset...";
+    private static final String waitMsg3 = "status Please wait, removing old backups...";
+
+    /**
+     * Every backup folder under saved_kb starts with this prefix; pruning only considers
+     * directories whose name starts with it.
+     */
+    private static final String BACKUP_DIR_PREFIX = "_";
+
+    /**
+     * Highest number of backup folders kept after a successful backup, the new one included; 0
+     * keeps all of them.
+     */
+    private final int maxBackups;
 
     /**
      * Puts year first and seconds last, then the zone, so within one time zone backup folder names
@@ -81,10 +98,23 @@
     }
 
     /**
+     * Same as the two-argument constructor with a limit of 0, so every earlier backup is kept.
+     */
+    public KnowledgeBaseBackup(String path) throws Exception {
+        this(path, 0);
+    }
+
+    /**
      * Creates saved_kb with its parents when missing and throws if that fails, so a constructed
-     * worker always has an existing backup root.
-     */
-    public KnowledgeBaseBackup(String path) throws Exception {
+     * worker always has an existing backup root. After a successful backup the oldest backup
+     * folders are removed so that at most maxBackups remain, the new one included; 0 keeps all of
+     * them and a negative value is rejected before saved_kb is touched.
+     */
+    public KnowledgeBaseBackup(String path, int maxBackups) throws Exception {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
+        this.maxBackups = maxBackups;
         saved_Kb_root = path + File.separator + "saved_kb";
         File dir = new File(saved_Kb_root);
         if (!dir.exists()) {
@@ -198,7 +228,7 @@
                     path.append(File.separator);
                 }
                 String backupTime = getBackupTime(Calendar.getInstance().getTime());
-                path.append('_');
+                path.append(BACKUP_DIR_PREFIX);
                 path.append(backupTime);
                 File createDirectory = new File(path.toString());
                 // mkdirs also returns false when the folder already exists, so a second backup
@@ -240,8 +270,17 @@
                 pinfoList.silentlyDeleteProjectsByBaseName(pinfoList.getProjectPrefixesList());
                 MainView.clearProcessContentionsList();
                 RaceFolders.checkFilteredOutFolder();
-                // Set last, so an exception anywhere above leaves the final chunk at 0.
+                // Set before pruning, so an exception anywhere above leaves the final chunk at 0,
+                // while a problem removing old backups cannot turn a good backup into a failure.
                 backedUp = true;
+                try {
+                    int removed = pruneOldBackups(createDirectory);
+                    if (removed > 0) {
+                        logger.info("removed " + removed + " old backup(s) from " + saved_Kb_root);
+                    }
+                } catch (RuntimeException ex) {
+                    logger.warn("Failed to remove old backups from " + saved_Kb_root, ex);
+                }
             } finally {
                 reentrantlock.unlock();
             }
@@ -253,4 +292,67 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest backup folders under saved_kb so that at most maxBackups remain, counting
+     * the folder just written, which is never deleted. Only directories whose name starts with
+     * BACKUP_DIR_PREFIX are considered. Failures are logged and the remaining folders are kept.
+     *
+     * @return number of backup folders removed
+     */
+    private int pruneOldBackups(File keep) {
+        if (maxBackups <= 0) {
+            return 0;
+        }
+        File[] entries = new File(saved_Kb_root).listFiles();
+        if (entries == null) {
+            logger.warn("Cannot list backup directory " + saved_Kb_root + ", old backups are kept");
+            return 0;
+        }
+        List<File> backups = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().startsWith(BACKUP_DIR_PREFIX) && !entry.getName().equals(keep.getName())) {
+                backups.add(entry);
+            }
+        }
+        // the folder just written counts as one of the kept backups
+        int excess = backups.size() + 1 - maxBackups;
+        if (excess <= 0) {
+            return 0;
+        }
+        publish(new NamedCount(waitMsg3, 0));
+        // Oldest first: the names start with the year and end with seconds, so within one time
+        // zone name order is time order.
+        Collections.sort(backups, new Comparator<File>() {
+
+            @Override
+            public int compare(File f1, File f2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+
+        });
+        int removed = 0;
+        for (int i = 0; i < excess; i++) {
+            File old = backups.get(i);
+            if (deleteRecursively(old)) {
+                logger.info("removed old backup " + old);
+                removed++;
+            } else {
+                logger.warn("Failed to remove old backup " + old);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
